The broadcast start-time text only changes when a new broadcast or channel is set, or when the next time update event arrives. When a broadcast begins, the view can therefore go on announcing it as upcoming, and when it ends, the view can go on claiming that it is running. The same stale text can greet a user who returns to a screen that was in the background. The view should switch promptly at the start and end of the broadcast, and be correct as soon as its window is visible again. Texts and hiding rules stay as they are.

What this view shows is a function of the clock. Before the start it announces the broadcast with an "HH:mm" time and the channel name, during the broadcast it says that it is running, and after the end it is gone. The class comment names the only occasions on which that function is evaluated: when broadcast or channel is set, and on each UITimeUpdateEvent while the view is attached. None of these is tied to the two moments at which the answer really changes.

So the lag comes from when onUpdateView is called, not from what it computes. Its end check and its runsDuringTime check both use a fresh DateTime, and whenever it runs, the result fits that instant. Between two calls the view simply keeps the last answer. How long that lasts depends on the rhythm of the event, which is set elsewhere and is probably something coarse like once a minute.

Take a broadcast from 20:15:00 to 21:45:00 and an event at 20:14:40. Today that event sets the future text with "20:15", and at 20:15:00 nothing happens here, so the text still announces the broadcast as upcoming until another event comes along. The end behaves the same way: an event at 21:44:50 leaves the running text in place, and it outlives 21:45:00 for as long as the next event takes.

Making the event more frequent would shorten the lag, but it would wake every subscriber for the sake of two instants in one view, and it would still miss them by some amount. The view already holds the broadcast and therefore knows both instants exactly. I prefer to let it arm a single delayed redraw for the next one. View offers postDelayed and removeCallbacks, so no handler, thread or import is needed, and the callback arrives on the main thread, where text and visibility have to be changed anyway.

Choosing the instant is simple. If the broadcast is running, the next change is its end. If it is still to come, the next change is its start. I reuse the runsDuringTime result that picked the text, so text and timer cannot disagree about the state. One corner needs care: runsDuringTime could be false although the start has passed, for instance exactly at the end time if it excludes that instant. Then the start is no longer a useful target, so a start before now also leads to the end. That keeps the delay from ever pointing into the past on account of the start time.

The comparison at the end matters too. The view hides only when getEndtime().isBefore(dateTime) holds, which is strict, so a redraw landing precisely on the end time does not hide anything. Whether runsDuringTime includes the start instant is a detail of Broadcast that I would rather not depend on. Aiming one millisecond past the boundary settles both. If a callback comes slightly early by the wall clock, the redraw finds the boundary still ahead and arms again for the small remainder.

With those rules the example runs like this. The event at 20:14:40.000 sets the future text and arms a delay of 20001 ms. At 20:15:00.001 the redraw finds the broadcast running, switches the text and arms 5400000 ms, which leads to 21:45:00.001. There the end time lies before now, the view is hidden, and nothing further is armed. The event may still arrive in between, and it merely recomputes the same target.

A redraw must never leave an older timer behind. If a list row is given another broadcast, the delay computed for the previous one is meaningless. Cancelling at the top of onUpdateView, ahead of the check that may return early, covers every route: a new broadcast, a missing channel, an ended broadcast and an ordinary event. At most one callback is pending at any time, because the same Runnable instance is removed before it can be posted again.

The second half of the problem is a window that goes away and comes back. Suppose the running text is showing at 21:30, the user leaves, and returns at 21:50. Today the view goes on showing it until an event reaches it or a value is set. The platform reports window visibility to each view, and it does so on attachment to a visible window as well, so redrawing on that signal handles both a returning screen and a reattached view. In the example the end time is already past at 21:50, and the view hides at once.

The same signal tells me when a timer is pointless. While the window is not visible I drop the pending redraw and arm no new one, since the return triggers a redraw regardless. getWindowVisibility reports GONE for a view without a window, so setting a broadcast on a detached view, or in the constructor for the layout preview, posts nothing. I also cancel on detach, next to the bus cleanup. The platform normally announces the loss of visibility beforehand, so this is mostly a repeat, but a harmless one that makes the end of the timer's life obvious.

Delayed callbacks count uptime, not wall-clock time, so device sleep or a manual clock change can make an armed delay wrong. That is a good reason to keep the UITimeUpdateEvent subscription as it is: each event measures again against the current clock and replaces the delay. The class comment has to mention the new occasions for redrawing, and the comment on onEvent should explain this corrective role. Both texts, their arguments and the conditions for hiding remain untouched.

Tests should pin the transitions with short broadcasts in a visible window: one that starts shortly switches to the running text without any event, and one that ends shortly disappears. Replacing the broadcast before its start should leave no trace of the old timer. Hiding the window across the end and showing it again should give a hidden view straight away, and a detached view should keep nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Text view that tells when a broadcast airs on a given channel. It redraws whenever broadcast or
- * channel is set, and on each UITimeUpdateEvent from the application event bus while it is
- * attached to a window. It is hidden when either value is missing or the broadcast has already
+ * channel is set, on each UITimeUpdateEvent from the application event bus while it is attached
+ * to a window, and whenever its window becomes visible. While the window is visible it also
+ * redraws by itself just after the broadcast starts and just after it ends, so that the switch
+ * does not wait for the next event. It is hidden when either value is missing or the broadcast has already
  * ended. Otherwise it shows a running-now text with the channel name, or a future text with the
  * start time as HH:mm and the channel name.
  */
@@ -26,6 +28,23 @@
 public class BroadcastStarttimeView extends TextView {
     public Broadcast broadcast;
     public Channel channel;
+
+    /**
+     * Distance past a start or end time at which the view redraws. The view is hidden only when the
+     * end time lies before the current time, so a redraw exactly at the end would come too early.
+     */
+    private static final long BOUNDARY_MARGIN_MILLIS = 1;
+
+    /**
+     * The redraw for the next start or end time. It is a single instance so that removeCallbacks can
+     * find it again.
+     */
+    private final Runnable boundaryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateView();
+        }
+    };
 
     public BroadcastStarttimeView(Context context) {
         super(context);
@@ -66,6 +85,8 @@
     }
 
     public final void onDetachedFromWindow() {
+        // No redraw may stay queued for a view that has left its window.
+        removeCallbacks(boundaryRefresh);
         EventBus eventBus = BaseApplication.EVENT_BUS;
         // Unregistering on detach keeps the bus from holding a reference to the view and from
         // sending it time events once it is off screen.
@@ -76,8 +97,24 @@
     }
 
     /**
+     * Brings the view up to date when its window becomes visible, which includes being attached to a
+     * visible window. A start or end time may have passed in the meantime. While the window is not
+     * visible, no redraw is kept waiting.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            onUpdateView();
+        } else {
+            removeCallbacks(boundaryRefresh);
+        }
+    }
+
+    /**
      * MAIN thread mode is required because onUpdateView changes the text and visibility of the
-     * view.
+     * view. Each event also measures the time to the next start or end again, which corrects a
+     * waiting redraw after device sleep or a change of the clock.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UITimeUpdateEvent event) {
@@ -87,6 +124,8 @@
     public final void onUpdateView() {
         DateTime dateTime = new DateTime();
         Broadcast broadcast = this.broadcast;
+        // A redraw that is still waiting was computed from older values or an older clock reading.
+        removeCallbacks(boundaryRefresh);
         // 8 is View.GONE and 0 is View.VISIBLE. For example, an end time of 20:00 checked at 20:05
         // hides the view.
         if (broadcast == null || this.channel == null || broadcast.getEndtime().isBefore(dateTime)) {
@@ -95,7 +134,8 @@
         }
         // A broadcast that is airing now shows only the channel name; a later one also shows its
         // start time.
-        if (this.broadcast.runsDuringTime(dateTime)) {
+        boolean running = this.broadcast.runsDuringTime(dateTime);
+        if (running) {
             setText(getContext().getString(R.string.broadcast_running_on_other_channel, new Object[]{this.channel.getName()}));
         } else {
             // For example, a broadcast that starts at 20:15 fills the format with "20:15" and then
@@ -103,6 +143,26 @@
             setText(getContext().getString(R.string.broadcast_running_on_channel_future, new Object[]{DateUtil.toLocalString("HH:mm", this.broadcast.getStarttime()), this.channel.getName()}));
         }
         setVisibility(0);
+        armBoundaryRefresh(dateTime.getMillis(), running);
+    }
+
+    /**
+     * Arms one redraw for the next moment at which the display changes: the start of a broadcast
+     * that is still to come, or the end of one that has begun. Nothing is armed while the window is
+     * not visible, because onWindowVisibilityChanged redraws once it is.
+     */
+    private void armBoundaryRefresh(long now, boolean running) {
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long boundary;
+        if (running || this.broadcast.getStarttime().getMillis() < now) {
+            boundary = this.broadcast.getEndtime().getMillis();
+        } else {
+            boundary = this.broadcast.getStarttime().getMillis();
+        }
+        // For example, a start at 20:15:00 seen from 20:14:40 gives a delay of 20001 ms.
+        postDelayed(boundaryRefresh, boundary - now + BOUNDARY_MARGIN_MILLIS);
     }
 
     public void setBroadcast(Broadcast broadcast) {
